The coupon entries carry their money figures (amountNum, discounts, jointReduceNum and reduceNum) only as Strings. Every screen that needs to total, compare or format a reduction has to parse them itself and decide what to do with blank or malformed values. That work gets repeated and can fail differently from place to place. Each coupon entry should offer these four figures as exact decimal numbers, with one rule for missing or unreadable values: they read as "no value" rather than zero and never throw. The existing String getters and setters must keep behaving exactly as they do now.

Today DataBean is a flat holder. The four amount fields are declared as String, and each has a getter that returns the stored reference and a setter that replaces it. The comment above them states the situation plainly: nothing here parses them or checks them against each other. Each consumer that wants a number gets text and has to turn it into one. The view model copies these entries into its usable, unusable and commodity lists, and the adapter and binding layers read them as well, so the conversion is probably repeated wherever a reduction is shown or summed.

That repetition is the weakness I want to remove. A caller that uses Double.parseDouble on reduceNum throws on an empty string and loses exactness on values like "0.1". A caller that guards with its own try/catch may quietly map failures to 0, so a coupon whose figure is missing looks like a coupon worth nothing. Those are two different meanings, and the bean is the natural place to settle which one applies, because it is the only type that knows these fields are amounts.

I will add one numeric accessor next to each String getter. The accessors are getAmountNumValue, getDiscountsValue, getJointReduceNumValue and getReduceNumValue. They return java.math.BigDecimal and all delegate to one private static helper, parseAmount. BigDecimal is the right type for money: it keeps the scale the server sent, so "12.50" stays 12.50 and not 12.5, and it avoids binary floating point error when a caller adds several reductions. It needs only a standard library import.

The helper returns null for a null field, for a blank or whitespace-only field, and for text that BigDecimal cannot read. It never throws. I prefer null to BigDecimal.ZERO because zero is a legitimate amount and a caller should be able to tell an absent figure from a real zero. The helper trims before parsing, so " 5 " reads as 5. It does not strip currency symbols or thousands separators: "1,000" gives null. Guessing at formats the class knows nothing about would be worse than reporting that the value is unreadable. One quirk the helper accepts is exponent notation: "1e2" becomes 1E+2. That is still the correct value, so I leave BigDecimal's rules as they are.

The alternative the code itself suggests is to change the field types to BigDecimal or double. I reject that. The fields are probably filled by a JSON mapper from the server response, and retyping them would change how that payload is read and could break on values the server sends today. The String getters and setters are also the surface every existing caller and binding expression uses. Keeping the fields and their accessors untouched, and adding derived getters next to them, leaves all current reads and writes exactly as they are. Because the new getters have no backing field, a mapper that works on fields is probably unaffected by them.

I also considered a single method on SelectCouponBean that totals reduceNum over the whole list. That would bake in a business rule the class does not know: whether joint reductions stack, and how discountType changes things. Per-entry parsing is the part that is plainly this bean's job. Summing and comparing stay with the callers, and the comment will still say that nothing here checks the amounts against each other.

The comment above the amount fields becomes false once the helper exists, so I will reword it. It will say the values stay Strings as received, that each has a numeric reading which is null when missing or unreadable, and that nothing here relates the amounts to one another. The comments on discountType, the validity window and the two ids say nothing about amounts and stay as they are.

Two examples make the behaviour concrete. Suppose reduceNum is "20.00". Today getReduceNum returns "20.00" and a caller must parse it. With the new accessor, getReduceNum still returns "20.00" and getReduceNumValue returns a BigDecimal of 20.00 with scale 2. Now suppose jointReduceNum is "" or was never set. Today getJointReduceNum returns "" or null, and a naive parse throws or yields a bogus 0. After the change getJointReduceNum returns the same "" or null, and getJointReduceNumValue returns null. For discounts set to "abc", getDiscountsValue returns null rather than raising NumberFormatException.

A test should pin down the following cases. A plain decimal keeps its scale, so "12.50" compares equal to new BigDecimal("12.50") with scale 2. Surrounding whitespace is ignored. Null, "" and "   " each give null. A non-numeric value and a comma-grouped value each give null without throwing. Each of the four accessors reads its own field and not a neighbour's. Setting a field through its String setter changes what the matching numeric accessor returns on the next call, since nothing is cached. The existing String getters must keep returning the exact reference that was set.

Nothing else in the file has to change. The outer list field, its getter and setter, and the int fields keep their current behaviour. The view model keeps adding whole entries to its observable lists, and the binding classes keep receiving the same DataBean type. The helper is private and static, so it adds nothing callers must depend on beyond the four new getters.

@@ -7,6 +7,7 @@
 
 import com.selvovel.yijia.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectCouponBean extends BaseBean{
@@ -29,8 +30,10 @@
     public static class DataBean{
 
         /**
-         * amountNum, discounts, jointReduceNum and reduceNum are amounts kept as Strings; nothing
-         * here parses them or checks them against each other.
+         * amountNum, discounts, jointReduceNum and reduceNum are amounts kept as Strings exactly as
+         * received. Each also has a BigDecimal reading through its ...Value getter, which is null
+         * when the String is null, blank or not a decimal number. Nothing here checks the amounts
+         * against each other.
          */
         private String amountNum;
         private int discountId;
@@ -58,6 +61,13 @@
             return amountNum;
         }
 
+        /**
+         * amountNum as a BigDecimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getAmountNumValue() {
+            return parseAmount(amountNum);
+        }
+
         public int getDiscountId() {
             return discountId;
         }
@@ -68,6 +78,13 @@
 
         public String getDiscounts() {
             return discounts;
+        }
+
+        /**
+         * discounts as a BigDecimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getDiscountsValue() {
+            return parseAmount(discounts);
         }
 
         public String getEffectiveBeginTime() {
@@ -86,12 +103,46 @@
             return jointReduceNum;
         }
 
+        /**
+         * jointReduceNum as a BigDecimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getJointReduceNumValue() {
+            return parseAmount(jointReduceNum);
+        }
+
         public String getName() {
             return name;
         }
 
         public String getReduceNum() {
             return reduceNum;
+        }
+
+        /**
+         * reduceNum as a BigDecimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getReduceNumValue() {
+            return parseAmount(reduceNum);
+        }
+
+        /**
+         * Reads one of the String amounts as a BigDecimal, keeping the scale it was sent with.
+         * Returns null when the value is null, blank or not a decimal number, so a caller can
+         * tell a missing amount from zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAmountNum(String amountNum) {
